The sword tests leave two holes. The fire check only hits with levels 8 and 9, so a level 10, 11 or 12 sword that stopped setting targets alight, or a level below 8 that started, would go unnoticed. The tier check only demands that each level is no weaker than the one before it, so twelve levels sharing a single tier would still pass. I want the suite to pin down that exactly the levels from 9 up set what they hit on fire, and that the top sword really is stronger than the first.

The suite has two tests about how the swords behave. `swordsNeverWeakenAndNineUpResistFire` loops over levels 1 to 12. For each level it compares the tier with the tier of the level below, using `Math.max(level - 1, 1)` so that level 1 is compared with itself. It asserts that both compared values, `m_6609_()` and `m_6631_()`, are greater than or equal to the lower level's values. `levelNineSwordSetsWhatItHitsOnFire` builds two fresh `LivingEntity` targets, hits one with level 9 and one with level 8, and checks that `m_20094_()` is above zero on the first and exactly zero on the second.

Both checks are looser than the behaviour they describe. The fire-resistance assertion already treats 9 as the boundary for the whole range (`level >= 9`), but the fire-setting test only looks at the two levels on either side of that boundary. With the present lines, a level 11 sword that hit without setting fire would pass, and so would a level 3 sword that did set fire. The tier loop has a similar blind spot. It allows equality at every step, so registering all twelve swords with one and the same tier passes every assertion. An upgrade chain where no upgrade changes anything is exactly what this test ought to catch.

For fire, I want the same shape the resistance check already uses. The loop runs over every level and asserts that setting fire equals `level >= 9`, with the level in the message. I'm keeping the existing level 8 and level 9 test as it is. It also pins down that level 9's hit handling returns true with a null attacker, and the new loop does not check return values. Dropping that test would loosen the suite.

Each hit needs its own target. If one entity were reused across levels, fire left by level 9 would still be there when level 10 is checked, and that check would pass for the wrong reason. So I'm adding a small private helper next to `item` and `sword`. It takes a level, creates a fresh `LivingEntity`, calls `m_7579_` with a new `ItemStack` and a null attacker, the same way the existing test does, and returns `m_20094_()`. The new test then only asks whether that number is above zero. This keeps the loop to one assertion per level. Putting the entity creation inline would hide the fresh-target rule inside the loop body.

For the tiers, I could make each step strictly increasing. That is probably too strong, though, because a mod can reasonably have two neighbouring levels on the same tier and differ only in fire behaviour or enchantability. The weakness is only that the whole chain may be flat. So after the loop I'm comparing level 12 with level 1 directly. I assert that at least one of the two values the loop already compares is strictly greater at the top. Together with the non-decreasing steps, this means the chain climbs somewhere without saying where. A comment explains why the extra assertion exists, since a reader might otherwise think the loop already covers it.

Two examples show the difference. If all twelve swords returned the same tier, the present loop passes, because every `>=` holds. The new end-to-end assertion fails, because neither value at level 12 is greater than at level 1. If level 10 stopped setting fire, the present suite passes, because only levels 8 and 9 are hit. The new loop calls the helper for level 10, gets 0, and fails with the message "level 10", since `level >= 9` is true but `0 > 0` is false.

A few edge cases remain. An unregistered level still comes back null from `sword` and fails with a NullPointerException inside the helper, which matches what the existing comment says for the tier loop. Level 1 in the fire loop is expected to set nothing alight. The helper passes null as the attacker, so it relies on the same tolerance the level 9 test already demands. Nothing here touches the registries, so the fourteen-item count and the network message indexes are unaffected.

No new imports are needed. `LivingEntity`, `ItemStack`, `Tier`, `assertEquals` and `assertTrue` are all already imported and used in the file.

@@ -35,6 +35,13 @@
 		return (SwordItem) item("upgrade_sword_lvl_" + level);
 	}
 
+	private static int fireAfterHit(int level) {
+		// Every hit gets a fresh target, so fire left by one level cannot carry over to the next.
+		LivingEntity target = new LivingEntity();
+		sword(level).m_7579_(new ItemStack(), target, null);
+		return target.m_20094_();
+	}
+
 	@Test
 	public void loadingRegistersTheOreAndFourteenItems() {
 		// This counts every registered item, so adding or removing any item breaks the 14.
@@ -63,6 +70,10 @@
 			Tier tier = sword(level).m_43314_(), lower = sword(Math.max(level - 1, 1)).m_43314_();
 			assertTrue("level " + level, tier.m_6609_() >= lower.m_6609_() && tier.m_6631_() >= lower.m_6631_());
 		}
+		// Steps that never go down would also pass if every level shared one tier, so the top
+		// level must beat the first in at least one of the two values.
+		Tier top = sword(12).m_43314_(), bottom = sword(1).m_43314_();
+		assertTrue(top.m_6609_() > bottom.m_6609_() || top.m_6631_() > bottom.m_6631_());
 	}
 
 	@Test
@@ -76,4 +87,13 @@
 		assertTrue(burnt.m_20094_() > 0);
 		assertEquals(0, unburnt.m_20094_());
 	}
+
+	@Test
+	public void onlyLevelsNineUpSetWhatTheyHitOnFire() {
+		// The boundary matches the fire resistance check: every level from 9 up burns, none
+		// below does.
+		for (int level = 1; level <= 12; level++) {
+			assertEquals("level " + level, level >= 9, fireAfterHit(level) > 0);
+		}
+	}
 }
